When the reader reports a failure through onError, the caller only gets a bare integer code, and any explanation has to be built in the app. This is awkward because -6 and -7 each stand for two constants, so a switch that names both constants will not compile, and every app ends up writing its own table of descriptions. The controller should offer a static CSwiperController.getErrorDescription(int) that turns any error code into short readable text. For the doubled codes it should name both meanings, and for an unrecognised code it should give a clear fallback that includes the number.

The controller sends device failures through CommonCallback.onError(int errorState, String errorMessage). The javadoc on that interface already warns that the errorState values are the ERROR_* codes, and that -6 and -7 each stand for two names. The constants show this directly. ERROR_INVALID_WORKING_KEYS is documented as the same value as ERROR_INVALID_INPUT_DATA. ERROR_WORKING_KEYS_RECEIVE_FAILED and ERROR_FAIL_TO_START_CARD_SWIPE both equal -7, and each one's comment points to the other. The file gives an app no help in turning the number into words.

That leaves each app with a small but error-prone job. A listener such as the one the wrapper driver implements gets an int and has to map it itself. The natural way to write that is a switch over the constants, and listing both names for -6 or -7 is a compile error because of duplicate case labels. So each app has to choose one name and silently drop the other, or compare values by hand. It is better for the controller to own the meaning of its own codes, and to keep that meaning next to the constants so the two cannot drift apart.

I want a public static method, getErrorDescription(int errorState), placed next to getAPIVersion, which is the other static query that needs no device. It takes the code and returns a short description. It has to be static, because a caller may want to describe an error after deleteCSwiper has run or before createInstance has been called. getInstance throws in that situation, and an instance method would end in a NullPointerException once swiper is null. The method reads no fields, so it needs no synchronisation.

For the description texts I take the wording of the existing constant javadocs, such as "General error", "Fail to start", "Fail to get KSN" and "Fail to receive APDU response". The comment on ERROR_FAIL_TO_ENCRYPT_DATA says "Fail to receive encrypt data", which reads badly, so the text for that code follows the constant's name and says "Fail to encrypt data". I use one case label per value: ERROR_INVALID_INPUT_DATA for -6 and ERROR_FAIL_TO_START_CARD_SWIPE for -7. The returned text names both meanings, because the code alone cannot tell which one the device meant. For -6 that gives "Invalid input data or invalid working keys", and for -7 "Fail to start card swipe or working keys receive failed".

I considered other ways to do this. A map from code to name, or an enum that wraps the codes, would also work. A map needs static initialisation, and an enum would be a second set of names alongside the int constants that callers already compare against, which would make the API larger than the problem calls for. Returning the constant's identifier, such as "ERROR_INVALID_INPUT_DATA", is another option, but it runs into the same two-names problem and reads worse in a user-facing message. A plain switch that returns strings is the smallest form and matches the style of the file.

Unknown codes need a rule of their own. onError could in principle carry a value that matches no constant, and throwing IllegalArgumentException from a helper that is usually called inside an error handler would be unkind. So the default branch returns "Unknown error (" followed by the number and ")". The caller always gets a non-null string, and the number is kept for logs.

Nothing about the codes themselves changes. Every constant keeps its name and value, onError keeps its signature, and no command or validation path calls the new method. The listeners that already implement CSwiperStateChangedListener compile as before, because the method lives on the controller class and not in any callback interface.

The documentation has to point to the new method, or nobody will find it. I add a sentence to the class javadoc after the paragraph about createInstance. The CommonCallback comment gets a line that names getErrorDescription beside the existing remark about -6 and -7. The errorState parameter of onError gets a note that the code can be described this way. The javadocs of three of the four duplicate-valued constants each get a line saying that getErrorDescription names both meanings of their value. Those comments stay true; they just become more useful.

A test should pin down a few points. Every ERROR_* constant gets a non-null description that does not start with "Unknown error". getErrorDescription(ERROR_INVALID_WORKING_KEYS) equals getErrorDescription(ERROR_INVALID_INPUT_DATA) and contains both "input data" and "working keys". The same check applies to the two -7 names, with "card swipe" and "working keys". A value that matches no constant gives "Unknown error (" plus that value plus ")". The test should also call the method with no controller created, to confirm it does not depend on createInstance.

Two examples show the difference. Today a listener that receives onError(-7, msg) has only the number -7 and must decide for itself what it means. With the method, getErrorDescription(-7) returns "Fail to start card swipe or working keys receive failed" without any controller instance. Similarly, getErrorDescription(ERROR_INVALID_WORKING_KEYS) returns "Invalid input data or invalid working keys", the same string as for ERROR_INVALID_INPUT_DATA.

@@ -11,6 +11,9 @@
  * <p>
  * Only one instance exists at a time; it is created with
  * {@link #createInstance(Context, CSwiperStateChangedListener)}.
+ * <p>
+ * Error codes reported through {@link CommonCallback#onError(int, String)}
+ * can be turned into readable text with {@link #getErrorDescription(int)}.
  */
 public final class CSwiperController {
 	/**
@@ -50,17 +53,20 @@
 	/**
 	 * Error code - Invalid input data. Same value as
 	 * CSwiperController.ERROR_INVALID_INPUT_DATA.
+	 * {@link #getErrorDescription(int)} names both meanings of this value.
 	 */
 	public static final int ERROR_INVALID_WORKING_KEYS = -6;
 
 	/**
 	 * Error code - Starting card swipe failed. (Same error as
 	 * ERROR_FAIL_TO_START_CARD_SWIPE)
+	 * {@link #getErrorDescription(int)} names both meanings of this value.
 	 */
 	public static final int ERROR_WORKING_KEYS_RECEIVE_FAILED = -7;
 	/**
 	 * Error code - Starting card swipe failed. (Same error as
 	 * ERROR_WORKING_KEYS_RECEIVE_FAILED)
+	 * {@link #getErrorDescription(int)} names both meanings of this value.
 	 */
 	public static final int ERROR_FAIL_TO_START_CARD_SWIPE = -7;
 	/**
@@ -226,6 +232,7 @@
 	/**
 	 * Device and error events; part of AllCallbacks. The errorState values are the ERROR_* codes
 	 * above, where -6 and -7 each stand for two names.
+	 * {@link CSwiperController#getErrorDescription(int)} gives readable text for each of them.
 	 */
 	public interface CommonCallback {
 		/**
@@ -233,6 +240,8 @@
 		 * 
 		 * @param errorState
 		 *            The error occured during device control.
+		 *            {@link CSwiperController#getErrorDescription(int)}
+		 *            describes it.
 		 * @param errorMessage
 		 *            The message describing the error.
 		 * @return void
@@ -1040,6 +1049,48 @@
 	}
 
 	/**
+	 * To describe an error code received through
+	 * {@link CommonCallback#onError(int, String)}.
+	 * 
+	 * @param errorState
+	 *            One of the ERROR_* codes of this class.
+	 * @return A short description of the error. The codes -6 and -7 each
+	 *         stand for two constants, so both meanings are named. A code
+	 *         that matches no constant gives "Unknown error" followed by the
+	 *         code.
+	 */
+	public static String getErrorDescription(int errorState) {
+		// One label per value: -6 and -7 each have two names, and a second label for the same
+		// value would not compile.
+		switch (errorState) {
+		case ERROR:
+			return "General error";
+		case ERROR_FAIL_TO_START:
+			return "Fail to start";
+		case ERROR_FAIL_TO_GET_KSN:
+			return "Fail to get KSN";
+		case ERROR_FAIL_TO_GET_FIRMWARE_VERSION:
+			return "Fail to get firmware version";
+		case ERROR_FAIL_TO_GET_BATTERY_VOLTAGE:
+			return "Fail to get battery voltage";
+		case ERROR_INVALID_INPUT_DATA:
+			return "Invalid input data or invalid working keys";
+		case ERROR_FAIL_TO_START_CARD_SWIPE:
+			return "Fail to start card swipe or working keys receive failed";
+		case ERROR_FAIL_TO_START_PIN_ENTRY:
+			return "Fail to start PIN entry";
+		case ERROR_FAIL_TO_SET_MASTER_KEY:
+			return "Fail to set master key";
+		case ERROR_FAIL_TO_RECEIVE_APDU_RESPONSE:
+			return "Fail to receive APDU response";
+		case ERROR_FAIL_TO_ENCRYPT_DATA:
+			return "Fail to encrypt data";
+		default:
+			return "Unknown error (" + errorState + ")";
+		}
+	}
+
+	/**
 	 * To detect if the microphone of the device is the card reader.
 	 * 
 	 * @return True if the device is the card reader device.
